The end-to-end tests leave real gaps. The config test only checks that FIRE is absent once the switch is off. It never checks that FIRE was there before, so that check would pass even if no fire recipe were ever printed. It also never checks that the other recipes survive, or that setting the switch to true by hand brings the recipe back.

The welcome is tested with a single player, the permission with one granted name and one name with nothing, and nothing checks that input after stop is ignored. Each of these behaviours should be pinned down.

All the tests go through the `run` helper. It feeds lines to `Server.main` as standard input and returns everything printed. `recipesFollowConfigAndGoOnDisable` runs once with the shipped config and once with a `config.yml` holding `Fire: false` in the `CraftableStuff` folder. It counts recipes by splitting on " <- ". For the shipped run it expects 14 pieces, one recipe check for EXP_BOTTLE and the "1 recipes left" tail. For the switched-off run it expects 13 pieces and `assertFalse(switchedOff.contains("FIRE"))`.

The weakness is that the negative check stands alone. Nothing asserts that the shipped output mentions FIRE at all. The count drops by one, but that alone does not show the missing recipe is the fire one. If the switch removed some other recipe, 13 pieces and no FIRE would still pass. So I want `assertTrue(shipped.contains("FIRE"))` next to the count, which makes the later `assertFalse` meaningful.

I also want the switched-off run to still print the EXP_BOTTLE line, so switching Fire off does not take other recipes with it. The EXP_BOTTLE text is needed twice, so I hold it in a local string instead of repeating the literal.

The config switch is only tested in one direction. A config that says `Fire: true` explicitly should behave like the shipped config: 14 pieces, FIRE present and one recipe left after disable. To do that I keep the `config.yml` File in a local variable instead of inlining it. I write "Fire: false", run, then overwrite it with "Fire: true" and run again.

`newFolder` may only be called once per name within a test, so reusing the File is also the only clean way to rewrite it. I assert the count, FIRE and the tail rather than full equality with `shipped`. Equality would also rest on recipe order, which the plugin probably does not promise.

For the welcome, `onlyAFirstJoinIsWelcomed` proves a second join by the same name is not welcomed. It does not prove that a second, different player still is. A check that amounts to "any sender exists" rather than "this sender existed before" would pass that test as it stands. A new test runs "join Ann", "join Bob", "join Ann". It expects both "Ann reads: §bCraftableStuff " and "Bob reads: §bCraftableStuff ", Ann's exactly once, and Ann's before Bob's.

Under a correct plugin that input gives two welcome lines and Ann's rejoin gives none. Under the faulty check I have in mind, Bob's line would be missing. I match only the start of the welcome rather than copying the full author line again. The existing test already pins the full text.

In the permission test the only refused player is Ann, who joins with no permissions at all. That does not tell apart "needs exactly morecraftablestuff.crafting" from "needs any permission". So I add Cid, who joins with `morecraftablestuff.other`, runs `/localcrafting`, and must not produce "Cid sees". This stays within the documented convention that words after a joining name become permissions.

Today "Bob sees a crafting grid where they stand" is expected for Bob and nothing for Ann. With the change, Cid's line is simply absent as well, and the original three checks stay untouched.

Finally, the `run` comment says main reads until stop or end of input, but only the "stop" line at the end of input is ever exercised. Nothing shows that stop really ends the loop. A new test feeds "join Bob morecraftablestuff.crafting", "stop", then "join Ann morecraftablestuff.crafting" and "Ann /localcrafting". It expects Bob's welcome, no "Ann reads", no "Ann sees", and output still ending in "\n1 recipes left\n". That last check shows disable still ran, even with input left after the stop line.

The class header names what the tests cover. With both directions of the switch, several players and the stop behaviour in play, I widen its wording so it stays accurate. No check is dropped or loosened, `run` is unchanged, and no new imports are needed: File, Files and the assert methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin end to end through the stub server's console loop: each test feeds console lines
- * to Server.main, captures what it prints and checks the recipes, a config switch, the first-join
- * welcome and the crafting permission.
+ * to Server.main, captures what it prints and checks the recipes, a config switch both ways, the
+ * first-join welcome for each player, the crafting permission and that stop ends the loop.
  */
 package com.Welvavan.javacode;
 
@@ -43,20 +43,32 @@
 
     @Test
     public void recipesFollowConfigAndGoOnDisable() throws Exception {
+        String expBottle = "8 EXP_BOTTLE <- [BBB, BTB, BBB] {B=GLASS_BOTTLE, T=ENCHANTMENT_TABLE}\n";
         String shipped = run("stop");
         // 14 pieces mean 13 " <- " separators, one per printed recipe, the stub's furnace recipe
         // included.
         assertEquals(14, shipped.split(" <- ").length);
-        assertTrue(shipped.contains("8 EXP_BOTTLE <- [BBB, BTB, BBB] {B=GLASS_BOTTLE, T=ENCHANTMENT_TABLE}\n"));
+        assertTrue(shipped.contains(expBottle));
+        // Without this the check below that FIRE is gone would hold even if it never showed up.
+        assertTrue(shipped.contains("FIRE"));
         assertTrue(shipped.endsWith("\n1 recipes left\n"));
 
         // The folder must carry the name from plugin.yml, since load reads <name>/config.yml under
         // the plugins folder.
-        Files.write(new File(plugins.newFolder("CraftableStuff"), "config.yml").toPath(), "Fire: false".getBytes());
+        File config = new File(plugins.newFolder("CraftableStuff"), "config.yml");
+        Files.write(config.toPath(), "Fire: false".getBytes());
         String switchedOff = run();
         assertEquals(13, switchedOff.split(" <- ").length);
         assertFalse(switchedOff.contains("FIRE"));
+        assertTrue(switchedOff.contains(expBottle));
         assertTrue(switchedOff.endsWith("\n1 recipes left\n"));
+
+        // Setting the switch back on by hand gives the shipped recipes again.
+        Files.write(config.toPath(), "Fire: true".getBytes());
+        String switchedOn = run();
+        assertEquals(14, switchedOn.split(" <- ").length);
+        assertTrue(switchedOn.contains("FIRE"));
+        assertTrue(switchedOn.endsWith("\n1 recipes left\n"));
     }
 
     @Test
@@ -70,12 +82,38 @@
     }
 
     @Test
+    public void eachNewPlayerIsWelcomedOnce() throws Exception {
+        // Bob joins while Ann is already among the senders, and still counts as new.
+        String printed = run("join Ann", "join Bob", "join Ann");
+        String ann = "Ann reads: \u00A7bCraftableStuff ";
+        String bob = "Bob reads: \u00A7bCraftableStuff ";
+        assertTrue(printed.contains(ann));
+        assertTrue(printed.contains(bob));
+        assertEquals(printed.indexOf(ann), printed.lastIndexOf(ann));
+        assertTrue(printed.indexOf(ann) < printed.indexOf(bob));
+    }
+
+    @Test
+    public void stopEndsTheConsoleLoop() throws Exception {
+        // Lines after stop are never read, so Ann neither joins nor gets a grid.
+        String printed = run("join Bob morecraftablestuff.crafting", "stop",
+                "join Ann morecraftablestuff.crafting", "Ann /localcrafting");
+        assertTrue(printed.contains("Bob reads: "));
+        assertFalse(printed.contains("Ann reads"));
+        assertFalse(printed.contains("Ann sees"));
+        assertTrue(printed.endsWith("\n1 recipes left\n"));
+    }
+
+    @Test
     public void onlyAPermittedPlayerGetsACraftingGrid() throws Exception {
         // Words after a joining name become permissions; console is a plain sender, not a Player.
+        // Cid holds a permission too, just not the crafting one.
         String printed = run("join Ann", "join Bob morecraftablestuff.crafting",
-                "Ann /localcrafting", "Bob /localcrafting", "console /localcrafting");
+                "join Cid morecraftablestuff.other", "Ann /localcrafting", "Bob /localcrafting",
+                "Cid /localcrafting", "console /localcrafting");
         assertTrue(printed.contains("Bob sees a crafting grid where they stand\n"));
         assertFalse(printed.contains("Ann sees"));
+        assertFalse(printed.contains("Cid sees"));
         assertFalse(printed.contains("console reads"));
     }
 }
